The profile tests only cover a save that changes the avatar and the nickname together. Nothing checks that saving a nickname by itself leaves the stored avatar alone, or that a name typed and then abandoned is not saved. The combined case also stops at the Mine tab, so an editor that opens again with the old nickname would go unnoticed. Please cover these three situations, because a user who only fixes a name must not lose the picture, and one who backs out must not be renamed. All existing checks should stay.

The header comment describes the only editor scenario there is today: the first test opens the picker, delivers a file, saves a nickname, follows the stored headLogo URL to the upload and looks at the Mine tab. Avatar and nickname always change in the same run. The other test is about the About us page, so the editor has exactly one path under test.

That leaves a real gap around headLogo. If the editor sends the whole profile on save and fills the avatar field only after an upload, a user who changes just the name would overwrite the stored URL with something empty. The combined scenario cannot notice this, because it always has a fresh upload to send. A test that never touches the picker and compares headLogo before and after the save is the direct way to pin this down.

The second gap is the opposite case, where nothing should be saved. No scenario types a name and then leaves. An editor that saves on every text change, or when it closes, would pass today. I want to type a name, call finish() on the editor without pressing the save button, and then look at the stored user and at the Mine tab after pause().resume(). Both must still have the name from before.

The third gap is at the end of the combined scenario. It stops once tv_nick_name on the Mine tab reads "Fox". The Mine tab and the editor are separate screens, and the editor probably fills its field from some user data of its own. Opening the editor again from the same Mine activity and reading et_nick_name checks that the saved name comes back there too. This belongs in the existing scenario, since the saved state is already in place at that point.

I considered adding the two new situations to the existing test as well, but then one failure would hide the others, and the avatar comparison would start from an account that already has an upload. Separate tests with their own accounts, 13800030203 and 13800030204, keep the starting point clean. Reading the editor's nickname field now happens in several places, each needing a find and a cast to TextView, so a small private helper taking a UserInfoEditActivity is worth having. I keep it private to this class, because only these tests read that field in this way.

For the avatar comparison I do not want to assume what a new account holds in headLogo. It may be a default URL, an empty string or no value at all. So I read the value before the editor opens and compare it with the value after the save, instead of writing an expected string. I also fetch the user from server.store.usersByName again after the save, in case the store replaces the entry instead of changing it in place. Whether the server normalises a missing avatar during a save still has to be checked; if it turned null into an empty string, this comparison would fail and need a closer look.

The abandoned case follows the same idea. The opening check of the first test shows that the account 13800030201 starts as "用户0201", so 13800030204 probably starts as "用户0204", but the test need not depend on that. It takes the stored nickName for the store comparison and the text first shown in the editor for the two screens. With "Fox" typed and the editor finished, the stored value must equal the one read earlier. The Mine label and a newly opened editor must both show the original text.

Take an editor that wrongly blanks the avatar when no file was picked. Under the present lines the suite passes, because its only save follows an upload. With the new test, saving "Owl" for 13800030203 gives the expected nickName, but headLogo differs from the value read earlier, provided that value was not blank already, and the second assertion fails. Likewise, an editor that saves "Fox" on closing passes today, while the abandoned case would find "Fox" in the store where the earlier name is expected.

The header comment counts the tests and says what each one does, so it has to grow with them, including the second opening of the editor in the first scenario. The new tests go after the About us test, which keeps the words "first" and "second" in that comment correct. The initial "用户0201" assertion keeps its expected value and only reads the field through the helper. No check is dropped or loosened, and the screens themselves need no change.

@@ -2,8 +2,10 @@
  * Covers the profile editor opened from the Mine header and the About us page reached through
  * Settings. The first test opens the picker, delivers picked files with Steps.pick, saves a
  * nickname, then finds the upload in server.store.files through the id inside the stored headLogo
- * URL, and checks the Mine tab after a pause().resume(). The second checks the version line, the
- * update check and both protocol pages.
+ * URL, and checks the Mine tab after a pause().resume() and the editor when it is opened again. The
+ * second checks the version line, the update check and both protocol pages. The third saves a
+ * nickname without picking a file and expects the stored headLogo to stay. The fourth leaves the
+ * editor without saving and expects the old nickname everywhere.
  */
 package com.alneza.huitun.account
 
@@ -21,6 +23,10 @@
 
 class ProfileTest : AppTest() {
 
+    // The nickname as the editor's input field shows it.
+    private fun nickNameIn(edit: UserInfoEditActivity): String =
+        (Screen.find(edit, "#et_nick_name") as TextView).text.toString()
+
     @Test
     fun newAvatarAndNicknameAreSavedAndTheMineTabShowsThem() {
         signIn("13800030201")
@@ -29,7 +35,7 @@
         val mine = Steps.mineScreen()
         val edit = Steps.open(mine.get(), "#layout_user_info") as UserInfoEditActivity
         Screen.settle()
-        assertEquals("用户0201", (Screen.find(edit, "#et_nick_name") as TextView).text.toString())
+        assertEquals("用户0201", nickNameIn(edit))
         assertTrue(Screen.texts(edit).contains("Edit profile"))
         Screen.click(edit, "#layout_header")
         Screen.settle(500)
@@ -57,6 +63,10 @@
         mine.pause().resume()
         Screen.settle()
         assertEquals("Fox", mine.get().findViewById<TextView>(R.id.tv_nick_name).text.toString())
+        // A second opening of the editor must start from the saved nickname.
+        val reopened = Steps.open(mine.get(), "#layout_user_info") as UserInfoEditActivity
+        Screen.settle()
+        assertEquals("Fox", nickNameIn(reopened))
     }
 
     @Test
@@ -72,4 +82,39 @@
         assertEquals("Already the latest version", Screen.toast())
         Steps.protocolPagesOpen(settings)
     }
+
+    @Test
+    fun nicknameSavedAloneLeavesTheStoredAvatarAsItWas() {
+        signIn("13800030203")
+        val headLogo = server.store.usersByName["13800030203"]!!["headLogo"]
+        val edit = Steps.open(Steps.mine(), "#layout_user_info") as UserInfoEditActivity
+        Screen.settle()
+        Screen.type(edit, "et_nick_name", "Owl")
+        Screen.click(edit, "#btn_save")
+        Screen.settle()
+        val user = server.store.usersByName["13800030203"]!!
+        assertEquals("Owl", user["nickName"])
+        assertEquals(headLogo, user["headLogo"])
+    }
+
+    @Test
+    fun leavingTheEditorWithoutSavingKeepsTheNickname() {
+        signIn("13800030204")
+        val stored = server.store.usersByName["13800030204"]!!["nickName"]
+        val mine = Steps.mineScreen()
+        val edit = Steps.open(mine.get(), "#layout_user_info") as UserInfoEditActivity
+        Screen.settle()
+        val shown = nickNameIn(edit)
+        Screen.type(edit, "et_nick_name", "Fox")
+        // The save button is deliberately not pressed.
+        edit.finish()
+        Screen.settle()
+        assertEquals(stored, server.store.usersByName["13800030204"]!!["nickName"])
+        mine.pause().resume()
+        Screen.settle()
+        assertEquals(shown, mine.get().findViewById<TextView>(R.id.tv_nick_name).text.toString())
+        val reopened = Steps.open(mine.get(), "#layout_user_info") as UserInfoEditActivity
+        Screen.settle()
+        assertEquals(shown, nickNameIn(reopened))
+    }
 }
